The cause list can only show the symptoms it was created with. To show a different set, for example after narrowing the choices, a screen has to build and attach a whole new adapter. That resets scrolling and gives no row animations. Alternatively it can mutate the shared list behind the adapter's back, which RecyclerView is never told about. We want to hand the adapter a new list of symptoms and have only the rows that actually changed be inserted, removed, moved or rebound. A tap on a row that is being removed must not crash the screen.

Today the adapter is built around a single list handed to its constructor. It stores that reference in mDataset, reports its size from getItemCount and binds rows from it in onBindViewHolder. Nothing on the adapter lets a caller change what is shown. The activity creates the adapter with its breakdownSymptoms list and registers itself with setClickListener, and that is the whole lifecycle. If the set of symptoms ever needs to change, there are two choices. One is to create a fresh adapter, which throws away every view holder and the scroll position. The other is to mutate the shared list and call some notify method by hand, which no caller currently does and which is easy to get wrong.

What I want is one public entry point that takes the new list of symptoms and lets RecyclerView animate the difference. The natural tool is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. It needs no new dependency. It compares the old and new lists and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter, so unchanged rows keep their holders.

I considered just adding a method that swaps mDataset and calls notifyDataSetChanged. It is shorter, but it rebinds every row, loses all item animations, and tells RecyclerView nothing about which rows survived. Switching to ListAdapter with an AsyncListDiffer would also work. It would change the base class, though, and the way the list is held, and itemAtPosition and the constructor contract would have to be reworked. The symptom lists here are small, so computing the diff synchronously on the main thread is cheap and keeps the adapter's shape intact.

The diff needs a notion of item identity and of content equality. A row displays exactly two things: the text from getNameStringRes and the optional leading icon from getIconResId. I treat two symptoms as the same item when they are the same instance or carry the same name resource. Two different symptoms should never share a displayed name. I treat their contents as the same when both the name and the icon match. I compare with Objects.equals so the check is correct whether the getters return primitives or boxed values. The existing null check on getIconResId shows that the icon at least is nullable, so a boxed value is likely there. All of this lives in a small private static nested DiffUtil.Callback that holds the two lists it compares.

The new method copies the incoming list into an ArrayList and computes the diff between the current mDataset and that copy. It then assigns the copy to mDataset and dispatches the updates. Assigning before dispatching matters: RecyclerView may call back into getItemCount and onBindViewHolder while the updates are applied, and by then they must see the new data. Copying also matters. Without it, a caller who reuses and mutates its list after handing it over would desynchronise the adapter from what RecyclerView believes it holds.

The constructor keeps storing the caller's reference as before, so the activity's current code compiles and behaves exactly as it does now. The file's header comment currently says the adapter keeps a reference to the list it is given rather than a copy. That stops being the whole truth, so I reword it: the constructor's list is kept by reference, while lists passed to the new method are copied. One edge case follows. If a caller mutates the constructor's list in place and then passes that same list, the old and new sides already match and no rows are refreshed. That misuse was already inconsistent before, so I document it rather than guard against it.

The click path needs attention once rows can disappear. onClick reads getAdapterPosition at tap time, which is right for reused holders. But during a removal animation, or before a pending layout completes, that call returns RecyclerView.NO_POSITION, which is -1. mDataset.get(-1) throws an IndexOutOfBoundsException and takes the screen down. With animated removals this window becomes reachable in normal use, so onClick returns early on NO_POSITION, and I extend its comment to say why.

As an example, take a current list of symptoms A, B and C and a new list of A and C. Today the clean way to show that is a new adapter, and all three holders are thrown away. With the new method, DiffUtil reports a single removal at position 1. RecyclerView animates B's row away, slides C up, and rebinds nothing, because areContentsTheSame holds for A and C. A second example keeps A with the same name but gives it a different icon. areItemsTheSame is true and areContentsTheSame is false, so only row 0 receives a change notification, and onBindViewHolder sets the new compound drawable on it. A tap on B's row while it fades out now does nothing instead of indexing at -1.

Nothing else in the class needs to change. onBindViewHolder already clears the compound drawable when the icon is null, so rebinding a row whose icon went away renders correctly. getItemCount and itemAtPosition read mDataset and therefore follow the new list automatically. The new imports are DiffUtil, ArrayList and Objects, all from libraries the file already relies on or from the standard library.

A test should pin down several things. Replacing [A, B, C] with [A, C] changes getItemCount from 3 to 2, and itemAtPosition(1) becomes C. Mutating the list passed to the method afterwards does not change getItemCount. A change in icon alone yields a change notification rather than a remove-and-insert. Invoking a holder's onClick while its adapter position is NO_POSITION never reaches the click listener and does not throw. The constructor path should still show the caller's list unchanged.

@@ -2,7 +2,10 @@
  * Lists BreakdownSymptom entries in a RecyclerView, with one text row per symptom showing its name
  * and an optional leading icon. Each row's text view forwards taps to its ViewHolder. The holder
  * looks up the symptom at its current adapter position and passes it to the listener set with
- * setClickListener. The adapter keeps a reference to the list it is given rather than a copy.
+ * setClickListener. The adapter keeps a reference to the list given to its constructor rather
+ * than a copy. The shown symptoms can later be replaced with setSymptoms, which copies the new
+ * list and animates only the rows that differ; callers should not mutate the constructor's list
+ * in place and then pass that same list, since the adapter would then see no difference.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.view;
 
@@ -13,14 +16,54 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvira.ANWBWegenwacht.R;
 import com.velvira.ANWBWegenwacht.modules.breakdown.BreakdownSymptom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BreakdownCauseAdapter extends RecyclerView.Adapter<BreakdownCauseAdapter.ViewHolder> {
+
+    private static class SymptomDiffCallback extends DiffUtil.Callback {
+
+        private final List<BreakdownSymptom> mOldList;
+        private final List<BreakdownSymptom> mNewList;
+
+        SymptomDiffCallback(List<BreakdownSymptom> oldList, List<BreakdownSymptom> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BreakdownSymptom oldSymptom = mOldList.get(oldItemPosition);
+            BreakdownSymptom newSymptom = mNewList.get(newItemPosition);
+            return oldSymptom == newSymptom
+                    || Objects.equals(oldSymptom.getNameStringRes(), newSymptom.getNameStringRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BreakdownSymptom oldSymptom = mOldList.get(oldItemPosition);
+            BreakdownSymptom newSymptom = mNewList.get(newItemPosition);
+            return Objects.equals(oldSymptom.getNameStringRes(), newSymptom.getNameStringRes())
+                    && Objects.equals(oldSymptom.getIconResId(), newSymptom.getIconResId());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +80,12 @@
         public void onClick(View v) {
             // Reads the position at tap time, not bind time, so a row reused for another symptom
             // reports the right one. setClickListener must be called before any row is tapped.
-            BreakdownSymptom breakdownSymptom = mDataset.get(getAdapterPosition());
+            // A row that is being removed by setSymptoms has no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BreakdownSymptom breakdownSymptom = mDataset.get(position);
             mClickListener.onClick(breakdownSymptom);
         }
     }
@@ -93,4 +141,16 @@
     public void setClickListener(RecyclerViewClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Replaces the shown symptoms with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setSymptoms(List<BreakdownSymptom> symptoms) {
+        List<BreakdownSymptom> newDataset = new ArrayList<>(symptoms);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SymptomDiffCallback(mDataset, newDataset));
+        mDataset = newDataset;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
